The serial-number field `lsh` is written into the card-read request as a fixed six-character slot. The value is only ever padded, never shortened. A value longer than six characters makes the message longer, so every field after it (order id, return-card flag, track encryption type, prompt TLV) lands at the wrong offset. A null value goes out as the text "null". The slot should always be exactly six characters.

Today `setMessageSend` writes the serial number with `String.format("%-6s", lsh)`. The `-6` width is a minimum, not a maximum, so the format only pads on the right. "123" becomes "123   ", but "12345678" goes out as all eight characters. The field comment even admits that a longer value is sent whole. The slot has no length prefix, unlike `orderid`, which goes through `addLLVarString`. The receiver therefore has no way to know the field grew. It will read six characters and then treat the remaining two as the start of the order id's length prefix. From there `requiretype`, the track encryption byte and the whole prompt TLV are all misread. `lsh` is a public field, so nothing stops a caller from assigning such a value, or from assigning null. With null, the format call renders "null" padded to "null  ". That is a well-formed six characters, but it is clearly not what anyone meant to send.

The fix is to always produce exactly six characters. I want a small private helper next to `setMessageSend` that normalises the value, and the serializer should call that helper instead of formatting inline. I considered enforcing the length in a setter instead. But the field is public, Controler passes the param object straight to `setMessageSend`, and no setter for `lsh` exists today. Doing it at serialization time is the only point every path goes through.

For a value that is too long, I cut it to its first six characters. The existing format already left-aligns the text and pads on the right, so cutting on the right mirrors that padding. A value of six characters or fewer keeps exactly the bytes it produces today. Null is treated as an empty string and becomes six spaces, the same as the default `""` produces now. No other field, default or call order in `setMessageSend` changes, so the layout for every correctly sized value stays byte-for-byte identical.

Some examples under the current lines: `lsh = "123"` gives "123   ", `"12345678"` gives "12345678" (eight characters, shifting the rest by two), and null gives "null  ". Under the new lines they give "123   ", "123456" and six spaces respectively. A test should check these three cases. It should also check that a value of exactly six characters passes through unchanged. Finally, it should check that the total length of a serialized message does not change when `lsh` is made longer than six characters.

The field's doc comment currently says that a longer value is sent whole because the format does not truncate. That will no longer be true, so it has to describe the new rule: shorter values padded, longer values cut to six, null sent as spaces. The helper also gets a short comment explaining why the slot must stay fixed-width.

@@ -60,8 +60,8 @@
     public byte pinTimeout = (byte) 60;
 
     /**
-     * Sent padded with spaces on the right to at least six characters; a longer value is sent
-     * whole, since the format does not truncate.
+     * Sent as exactly six characters: a shorter value is padded with spaces on the right, a
+     * longer one is cut to its first six characters, and null is sent as six spaces.
      */
     public String lsh = "";
     public byte requiretype = 0;
@@ -305,11 +305,23 @@
         mMessageSend.addByte(pinMaxLen);
         mMessageSend.addByte(pinTimeout);
         mMessageSend.addByte(allowfallback?(byte) 0x01:(byte) 0x00);
-        mMessageSend.addString(String.format("%-6s", lsh));
+        mMessageSend.addString(fixedLsh());
         mMessageSend.addLLVarString(orderid);
         mMessageSend.addByte(requiretype);
         mMessageSend.addByte(getTrackEncryptType());
         mMessageSend.addBytes(makeTlvTip());
+    }
+
+    /**
+     * Fits lsh into its fixed six-character slot. The slot carries no length prefix, so a longer
+     * value would push every later field out of place and the receiver would misread them.
+     */
+    private String fixedLsh() {
+        String value = lsh == null ? "" : lsh;
+        if (value.length() > 6) {
+            value = value.substring(0, 6);
+        }
+        return String.format("%-6s", value);
     }
 
 
